When something goes wrong in these ordering tests, the failure says little about what happened. If a Step gives up waiting on its gate, its name is silently dropped from the recorded order. The failure then shows up later as an order mismatch that looks like a dependency or priority bug. A step that never finishes surfaces as a bare timeout that does not name the step, and most assertions carry no message. Failures should name the step and the reason it failed, and the state checks should say which expectation broke.

The tests coordinate with the pool through two latches per Step and a shared, synchronized order list. Each Step counts down entered, waits up to five seconds on its gate, and records its name only if the gate opened. The tests then block on get with a five-second timeout and compare order with the expected list. That design is sound for checking ordering. It is weak at explaining a failure, because several different faults all collapse into the same symptom.

The first weak spot is inside doInBackground. When gate.await returns false, nothing happens: the name is not added and no trace is left. The comment admits as much and says the order assertion will fail. When the wait is interrupted, the interrupt flag is restored and again nothing is recorded. A Step that timed out on its gate and a Step that ran out of order both look like a wrong list. The reader of the failure cannot tell a gate problem from a scheduling problem.

The second weak spot is the get calls. get with a timeout throws TimeoutException when the task is stuck, and that exception carries no hint of which Step it was or how far the run had got. In higherPriorityReadyTaskRunsFirst there are two get calls in a row, so a stack trace line number is the only way to tell whether normal or high hung. An ExecutionException from get would likewise arrive wrapped, with no Step name attached.

The third is that assertTrue, assertFalse, assertEquals, assertSame and assertThrows are mostly called without a message. The one exception is the "B ran while A was not done" check. A bare "expected true" or an assertThrows failure that only names the expected class does not say which rule of DependencyTask was broken.

My approach is to make the Step remember why it did not record its name, and to funnel every wait for completion through one helper in the test class that turns each failure mode into an AssertionError naming the step. The Step gains two volatile flags, gateTimedOut and interrupted. They are set in the else branch of the gate wait and in the InterruptedException handler, and the handler still restores the interrupt flag exactly as before. Volatile is enough because each flag is written once on a pool thread and read on the test thread after get has returned, and get already orders those anyway.

The helper, awaitFinished, calls step.get(5, TimeUnit.SECONDS) as the tests do today. It catches TimeoutException and rethrows it as an AssertionError whose message holds the step name, whether entered has reached zero, and the order recorded so far, with the original exception as cause. It catches ExecutionException and rethrows the cause under the step name. After a normal return it asserts that neither flag is set, with messages that say the name was not recorded because of a gate timeout, or that the step was interrupted. It declares only InterruptedException, which the test methods already cover with throws Exception. ExecutionException and TimeoutException need imports from java.util.concurrent.

I considered a simpler route: record a marker such as a suffixed name into order on timeout. That would change what order holds and make the existing list comparisons fail with an even stranger diff, so I keep order untouched and keep the diagnosis on the Step. I also considered putting messages only on the final assertEquals. That still leaves the hang case unnamed and would not separate a gate problem from an ordering problem.

I also want every step whose name is expected in order to pass through the helper, not just the ones get was called on before. In the dependency test that means awaiting A and then B. In the priority test it means awaiting blocker, normal and high. This only adds checks. Each awaited step already either finished or would have caused the order assertion to fail, and the extra wait on a finished task returns immediately.

Here is a concrete case. Suppose in the priority test the blocker's gate wait returned false before the test released it. Today the list ends up as [HIGH, NORMAL], and the failure reads as expected [blocker, HIGH, NORMAL] but was [HIGH, NORMAL], which points at the priority queue. With the helper, awaitFinished(blocker) fails first with "blocker timed out waiting on its gate, so its name was not recorded", which points at the real cause. A second case: if B in the dependency test never started because the dependency was never marked done, today the test ends in an anonymous TimeoutException from get. Now it fails with "B did not finish within 5 s (entered: false, order so far: [A])", which shows at once that A completed and B was never admitted.

The other assertions get messages that state the rule being checked. The entry waits say which step did not start. The order comparisons say what the ordering rule is: A must finish before B starts, and HIGH must run before NORMAL. The assertThrows in addDependencyAfterExecuteOnThrows uses the overload that takes a message, which JUnit provides alongside the two-argument form the file already calls. The holder test says which of cancel or error failed to come back through getHolder. None of these loosen a check. Each assertion keeps the same condition and expected value.

I mend the Step comment that says a timed-out name leads to failing order assertions, since the helper now reports that case directly. The @After shutdownNow and its comment stay as they are, because the interrupted flag only records what already happens there. Edge cases worth noting: an interrupted Step during shutdown never reaches the helper because the test has already ended, so the flag is harmless. A Step whose gate is a zero-count latch can never set gateTimedOut, so for most Steps the new checks are cheap no-ops.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,15 +63,18 @@
         // were ignored.
         b.executeOn(pool);
         a.executeOn(pool);
-        assertTrue(a.entered.await(5, TimeUnit.SECONDS));
+        assertTrue("A did not start within 5 s on a two-thread pool",
+                a.entered.await(5, TimeUnit.SECONDS));
         // A is held at its gate; B not entering within 300 ms shows that it waits for A.
         assertFalse("B ran while A was not done", b.entered.await(300, TimeUnit.MILLISECONDS));
 
         a.gate.countDown();
-        // Releasing A lets B run, and get blocks until B finishes, so order is complete when it is
-        // read.
-        b.get(5, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("A", "B"), order);
+        // Releasing A lets B run, and awaitFinished blocks until B finishes, so order is complete
+        // when it is read.
+        awaitFinished(a);
+        awaitFinished(b);
+        assertEquals("A must finish before its dependent B starts", Arrays.asList("A", "B"),
+                order);
     }
 
     @Test
@@ -82,15 +87,18 @@
         ThreadPoolExecutor pool = executor(1);
 
         blocker.executeOn(pool);
-        assertTrue(blocker.entered.await(5, TimeUnit.SECONDS));
+        assertTrue("blocker did not start within 5 s on a one-thread pool",
+                blocker.entered.await(5, TimeUnit.SECONDS));
         normal.executeOn(pool);
         high.executeOn(pool);
         blocker.gate.countDown();
 
-        normal.get(5, TimeUnit.SECONDS);
-        high.get(5, TimeUnit.SECONDS);
+        awaitFinished(blocker);
+        awaitFinished(normal);
+        awaitFinished(high);
         // HIGH runs before NORMAL even though NORMAL was queued first.
-        assertEquals(Arrays.asList("blocker", "HIGH", "NORMAL"), order);
+        assertEquals("a ready HIGH task must run before a NORMAL one queued earlier",
+                Arrays.asList("blocker", "HIGH", "NORMAL"), order);
     }
 
     @Test
@@ -100,7 +108,8 @@
         task.executeOn(executor(1));
 
         // executeOn closes the task to new dependencies.
-        assertThrows(IllegalStateException.class, () -> task.addDependency(other));
+        assertThrows("addDependency must be rejected once the task has been executed",
+                IllegalStateException.class, () -> task.addDependency(other));
     }
 
     @Test
@@ -114,8 +123,29 @@
         // The cancel flag and the error set on the task are read back through its DependencyGraph
         // holder.
         DependencyGraph graph = task.getHolder();
-        assertTrue(graph.isCancelled());
-        assertSame(error, graph.getError());
+        assertTrue("setCancelled(true) is not reflected by the holder", graph.isCancelled());
+        assertSame("the holder does not return the error set on the task", error,
+                graph.getError());
+    }
+
+    /**
+     * Waits for the step to finish and fails with a message naming the step if it does not. A
+     * timeout reports whether the step ever entered doInBackground and the order recorded so far,
+     * and a step that gave up on its gate or was interrupted is reported as such rather than
+     * surfacing later as a missing name in an order assertion.
+     */
+    private void awaitFinished(Step step) throws InterruptedException {
+        try {
+            step.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(step.name + " did not finish within 5 s (entered: "
+                    + (step.entered.getCount() == 0) + ", order so far: " + order + ")", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(step.name + " failed in doInBackground", e.getCause());
+        }
+        assertFalse(step.name + " timed out waiting on its gate, so its name was not recorded",
+                step.gateTimedOut);
+        assertFalse(step.name + " was interrupted while waiting on its gate", step.interrupted);
     }
 
     private ThreadPoolExecutor executor(int threads) {
@@ -133,6 +163,10 @@
         final Priority priority;
         final CountDownLatch gate;
         final CountDownLatch entered = new CountDownLatch(1);
+        /** Set when the gate did not open within 5 s and the name was therefore not recorded. */
+        volatile boolean gateTimedOut;
+        /** Set when the wait on the gate was interrupted. */
+        volatile boolean interrupted;
 
         Step(String name, Priority priority, CountDownLatch gate) {
             this.name = name;
@@ -152,11 +186,14 @@
             entered.countDown();
             try {
                 // The name is recorded only if the gate opens within 5 s. On a timeout it is left
-                // out, and the order assertions fail.
+                // out and gateTimedOut is set, so awaitFinished can name the cause.
                 if (gate.await(5, TimeUnit.SECONDS)) {
                     order.add(name);
+                } else {
+                    gateTimedOut = true;
                 }
             } catch (InterruptedException e) {
+                interrupted = true;
                 // Restores the interrupt flag that shutdownNow set, so the pool thread can end.
                 Thread.currentThread().interrupt();
             }
